The setup screen decides that step one is complete by checking whether this app's package name appears anywhere in the text of the whole enabled input method list. Any other enabled keyboard whose package or service name merely contains our package name makes the screen jump to step two, even though our keyboard is still off. The default check, by contrast, looks for our exact keyboard service. The enabled step should use the same exact identity, so the screen only moves to step two when our own keyboard service is actually enabled.

Today onResume gets the enabled input method list from the InputMethodManager and turns the whole list into one string with toString. It then sets keyboardEnabled from a contains test against getPackageName. The comment above that line admits it is a substring test on the text of the list, not a comparison per entry. That test matches far more than it should. Any enabled entry whose text contains our package name passes. That includes another vendor's keyboard whose package begins with ours, a service name that happens to embed it, or any other part of the entry's description that mentions it.

isDefaultInputMethod does this properly. It builds a ComponentName for InaiMainKeybardKy from the application context and compares it with the unflattened DEFAULT_INPUT_METHOD setting, so it needs both package and class to match. The two steps therefore judge "this keyboard" in different ways. Step one is loose and step two is exact. The screen can end up showing step two as active and blinking the picker button for a keyboard that the system has not enabled. Opening the picker then does not offer ours.

Here is an example. Say the app package is p.kb, and the enabled list holds only one foreign keyboard whose service is p.kb.pro/.Svc. The text of that list contains "p.kb", so the present code sets keyboardEnabled to true. updateStepViews then hides the enable button, shows the picker and swaps in the step two images. The user can no longer reach the settings screen from here, because enableButton is GONE. With the exact check, that entry's component is p.kb.pro/p.kb.pro.Svc. It does not equal p.kb/…InaiMainKeybardKy, so keyboardEnabled stays false and step one keeps blinking. In the second case, where our own service is in the list, its component equals ours and both the old and the new logic report true. Nothing changes for the normal path.

I want the identity of our keyboard defined once. I will pull the ComponentName construction out of isDefaultInputMethod into a small private helper that returns the component for InaiMainKeybardKy. The new enabled check and the existing default check will both use it. isDefaultInputMethod keeps its try/catch, its reading of the secure setting and its equals against unflattenFromString. Only the left-hand side of the comparison comes from the helper instead of being built inline, so its behaviour is unchanged. Its inline comment still describes it correctly.

The enabled check becomes its own method next to isDefaultInputMethod. It fetches the InputMethodManager and the enabled list as onResume does now. It walks the entries and returns true as soon as one entry's getComponent equals our component, and false otherwise. InputMethodInfo.getComponent gives back the service's package and class as a ComponentName. Comparing that with equals is the per-entry, whole-identity comparison the old comment said was missing. onResume then sets keyboardEnabled from that method and keeps its existing branching. A disabled keyboard still blinks step one and skips the redraw, and an enabled one still redraws and clears the animation.

I also considered a tighter text test, such as checking for the package name followed by a slash, or comparing getPackageName per entry. The slash variant still depends on the list's text format, which is not a contract. The per-package variant would still accept some other service declared in our own package. Matching the full component is the only version that agrees with how the default is judged. It also needs no new imports, because ComponentName, InputMethodInfo and List are already imported.

I am not adding a try/catch or a null guard around the list. The present onResume has neither, and I do not want to quietly change what happens on a failure. The new method behaves like the old lines in that respect. The onResume-only timing stays as well. The field still stays false until the first onResume, and onCreate's first draw still always shows step one, as its comment says. Only the field's own doc comment needs rewording, because it currently says the value comes from searching the list for the package name. It will say that the value comes from looking for the InaiMainKeybardKy service among the enabled input methods.

Callers are not affected. Other classes only start this activity with an Intent or call the static populateNative, and neither of those is touched. enableButton, inputPickerButton, keyboardEnabled and keyboardDefault keep their names and types. The existing screen test reads the buttons' visibility and animation, and that still follows from updateStepViews and the focus handler exactly as before. The new method is public final like isDefaultInputMethod, so a test can call it directly if it wants to.

For tests, the useful case is a shadowed input method manager whose enabled list contains only a lookalike entry. That would be a service in a package that starts with ours, or a different class in a package like ours. After resume, the test should assert that keyboardEnabled is false, that enableButton is still VISIBLE and that it carries the blink animation. A second case puts the real InaiMainKeybardKy component in the list and asserts that enableButton becomes GONE and inputPickerButton VISIBLE. That guards against the exact match being too strict. An empty list should leave step one pending.

One thing to confirm is that the component the system reports for our service uses the same package as getApplicationContext. For a normal install both come from the app's package, so equality holds. isDefaultInputMethod already depends on the same assumption when it compares against the stored default.

@@ -62,8 +62,8 @@
      */
     public TextView inputPickerButton;
     /**
-     * Set in onResume by searching the enabled input method list for the package name. It stays
-     * false until the first onResume.
+     * Set in onResume by looking for this app's InaiMainKeybardKy service among the enabled input
+     * methods, compared by its whole component. It stays false until the first onResume.
      */
     public boolean keyboardEnabled;
     /**
@@ -188,27 +188,48 @@
     @Override
     public void onResume() {
 
+        // The keyboard counts as enabled only when one entry of the enabled input method list is
+        // this app's own keyboard service, the same component the default check looks for.
+        keyboardEnabled = isKeyboardEnabled();
+
+        // While the keyboard is disabled, step one blinks and the step views are not redrawn. Once
+        // it is enabled, the views switch to step two and the blink stops.
+        if (!keyboardEnabled) {
+            enableButton.startAnimation(blinkAnimation);
+        } else {
+            updateStepViews();
+            enableButton.clearAnimation();
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Looks for this app's InaiMainKeybardKy service in the list of enabled input methods. Each
+     * entry's component is compared whole, package and class, so another input method whose
+     * package or service name merely contains this package name is not taken for this keyboard.
+     */
+    public final boolean isKeyboardEnabled() {
         InputMethodManager imeManager = (InputMethodManager) this
                 .getSystemService(INPUT_METHOD_SERVICE);
         // get a list of currently enabled IMEs
         List<InputMethodInfo> enabledImeList = imeManager.getEnabledInputMethodList();
+        ComponentName keyboard = keyboardComponent();
         // check if our keyboard is on the enabled list
-        String pkgName = this.getPackageName();
-        // This is a substring test on the text of the whole list, not a comparison per entry. If
-        // this package name appears anywhere in that text, for example inside one entry's service
-        // component, the keyboard counts as enabled.
-        keyboardEnabled = enabledImeList.toString().contains(pkgName);
-
-        // While the keyboard is disabled, step one blinks and the step views are not redrawn. Once
-        // it is enabled, the views switch to step two and the blink stops.
-        if (!keyboardEnabled) {
-            enableButton.startAnimation(blinkAnimation);
-        } else {
-            updateStepViews();
-            enableButton.clearAnimation();
-        }
-
-        super.onResume();
+        for (InputMethodInfo imeInfo : enabledImeList) {
+            if (keyboard.equals(imeInfo.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The component of this app's keyboard service. Both the enabled check and the default check
+     * compare against it, so the two steps agree on which input method is this keyboard.
+     */
+    private ComponentName keyboardComponent() {
+        return new ComponentName(getApplicationContext(), InaiMainKeybardKy.class);
     }
 
     public final boolean isDefaultInputMethod() {
@@ -220,8 +241,7 @@
             // setting makes the method return false.
             defaultIme = Settings.Secure.getString(this.getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD);
-            return new ComponentName(getApplicationContext(),
-                    InaiMainKeybardKy.class).equals(ComponentName.unflattenFromString(defaultIme));
+            return keyboardComponent().equals(ComponentName.unflattenFromString(defaultIme));
         } catch (Exception ex) {
             return false;
         }
